Code that only needs to know which service a GetServiceRequest is for still has to build the whole request from the parcel, including scope and feature arrays, the bundle and the account. It also leaves the parcel past the object, so a full read cannot follow. Provide a lightweight way to read just the service id that leaves the parcel where it was.

Today the creator has a single way in. createFromParcel validates the object header, then loops until `dataPosition()` reaches `objectEnd`. It dispatches on the low 16 bits of each header and materialises every known field along the way: typed arrays of Scope and Feature, a Bundle, an Account, a binder. Only then does it construct the GetServiceRequest. Routing code that just needs `serviceId`, field 2, pays for all of that. Afterwards the parcel sits at or past `objectEnd`, so that code cannot read the request lazily and then hand the same parcel on for a full read.

I want a static reader beside createFromParcel that walks the same tagged layout and keeps only field 2. For every other header it calls `CollectionFactory.skipUnknownField`, which advances past a field without building it. That helper is probably driven purely by the size in the header, which is how createFromParcel already uses it for id 9 and unrecognised ids. The reader remembers the starting `dataPosition()` and restores it with `setDataPosition` in a finally block. That way the parcel comes back untouched even when the header or a field turns out to be malformed.

One alternative the code suggests is calling createFromParcel and asking the resulting request for its id. That still builds everything the new method exists to avoid. Another is to stop the loop as soon as field 2 turns up. I keep scanning to `objectEnd` instead, for two reasons. In createFromParcel a repeated field 2 means the last value wins, and the reader should agree with it. Scanning to the end also lets the reader call `CollectionFactory.ensureAtEnd` exactly as createFromParcel does, so a parcel that createFromParcel would reject is rejected here too, rather than yielding a plausible-looking id. The mask `65535 & readInt` and the practice of passing the whole header to the reader stay the same.

There are a few edge cases. When no field 2 is present, the result is 0, the same default declared for `serviceId` in createFromParcel. When the parcel is not at an object header, `validateObjectHeader` fails as it would in createFromParcel, and the position is still restored. Tests should check three things. A parcel written with version 6, service id 1 and a calling package should give 1 from the new method, leave `dataPosition()` where it started, and then let createFromParcel produce a request with service id 1. A parcel with only fields 1 and 4 should give 0. A parcel carrying field 2 twice, first 3 then 7, should give 7, matching createFromParcel.

In that first example, the current code gets the id only by building the full request, and leaves the position at the end of the object. The new path reads the same id, 1, builds nothing else, and leaves the parcel at its start. The class comment, which currently describes only createFromParcel and newArray, needs a sentence about the new reader.

@@ -4,6 +4,8 @@
  * name the field, followed by a value read through a CollectionFactory helper. Fields may come in
  * any order or be missing, and any missing field keeps the default declared at the top of
  * createFromParcel. newArray supplies the typed array Parcelable needs for arrays of requests.
+ * peekServiceId reads only the service id, skipping every other field, and puts the parcel back
+ * where it started so that a full read can follow.
  */
 package unnamed;
 
@@ -89,4 +91,30 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    /*
+     * Reads the service id (field 2) without building the rest of the request. Every other field
+     * goes to skipUnknownField. A repeated field 2 keeps its last value and a missing one gives 0,
+     * both as in createFromParcel. The parcel is returned to its starting position afterwards,
+     * also when reading fails.
+     */
+    public static int peekServiceId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int objectEnd = CollectionFactory.validateObjectHeader(parcel);
+            int serviceId = 0;
+            while (parcel.dataPosition() < objectEnd) {
+                int readInt = parcel.readInt();
+                if ((65535 & readInt) == 2) {
+                    serviceId = CollectionFactory.readInt(parcel, readInt);
+                } else {
+                    CollectionFactory.skipUnknownField(parcel, readInt);
+                }
+            }
+            CollectionFactory.ensureAtEnd(parcel, objectEnd);
+            return serviceId;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
